Each XZDW record carries a geometry string and a separate length, but nothing relates the two. A record whose length column is empty stays without a length even though its line geometry holds everything needed to measure it. A record whose stored length disagrees with its own geometry passes through unnoticed. The record should be able to measure its own line geometry (single or multi-part, with optional SRID prefix and Z/M tags), fill a missing length from that measurement, and say whether a stored length agrees with the geometry within a tolerance. Existing JSON keys, equality and hashing must stay exactly as they are.

Today the class is a plain holder. geometry is a String and length a Double, each with its own setter. The field comment states plainly that nothing here derives length from geometry or keeps the two consistent. The getters only hand back whatever was set, so a length is only as good as whatever filled it. Every consumer that wants to trust or repair that number has to parse the geometry itself. Length is exactly the kind of value that goes missing or stale in source tables, and the geometry to recompute it sits in the same object.

The geometry text is probably well-known text as produced by the spatial database: LINESTRING for simple features and MULTILINESTRING for ones split into pieces, possibly prefixed with an SRID= clause and possibly carrying Z or M ordinates. That still has to be checked against the query that fills the record. I write the parser to accept exactly that family and to return null for anything else rather than guess. A polygon, a point, a truncated string or a non-numeric coordinate all yield null. A genuine empty line yields 0.0.

I could put the measurement into getLength, so that a null length falls back to the geometry. The class itself argues against that. getLength feeds equals, hashCode and toString, and fastjson serializes through it. A derived fallback there would silently change which records compare equal, what they hash to and what JSON they produce. The task forbids all three. So getLength stays a pure accessor, and the new behaviour lives in separate methods that callers invoke on purpose.

Naming matters for the same reason. fastjson treats any public getXxx or boolean isXxx method as a property and would add it to the serialized output. The three public methods therefore start with compute, fill and a plain verb phrase: computeGeometryLength, fillLengthFromGeometry and lengthMatchesGeometry. The one private helper that starts with is is static, and fastjson ignores static methods. It also ignores static fields, so the WKT markers can be private static final constants without becoming JSON keys.

computeGeometryLength returns the planar length in the coordinate units. It first strips an SRID= prefix up to the semicolon, then recognises MULTILINESTRING before LINESTRING, because the latter is a suffix of the former's name. Next it accepts an empty, Z, M or ZM tag before the opening bracket. Only the first two ordinates of each vertex enter the sum, through Math.hypot, so Z and M values never inflate a horizontal length. Each part of a multi-line is measured on its own, so no phantom segment joins the end of one part to the start of the next.

Two examples make the behaviour concrete. With geometry "LINESTRING (0 0, 3 4, 3 10)" and length unset, getLength returns null under the present code, and that stays true under the new code. computeGeometryLength returns 5.0 + 6.0 = 11.0, and fillLengthFromGeometry stores and returns 11.0. With "MULTILINESTRING ((0 0, 3 4), (10 10, 10 12))" the result is 5.0 + 2.0 = 7.0. If the parts were chained, the gap from (3, 4) to (10, 10), about 9.22, would wrongly be added.

The splitter for multi-part text walks the characters with a depth counter. It returns null on a nested bracket, an unmatched bracket, or anything other than commas and whitespace between parts. I keep it deliberately strict, because a lenient parser that produced a plausible wrong number would be worse than a null. For a single LINESTRING the inner text must contain no brackets at all. measurePart then rejects parts with fewer than two vertices, vertices with fewer than two or more than four ordinates, unparsable numbers, and NaN or infinite coordinates, since Double.parseDouble would otherwise let "NaN" and "Infinity" through.

Empty geometries need their own path. "LINESTRING EMPTY" and "LINESTRING Z EMPTY" have no bracket, so when no bracket is found the method requires the head to end in EMPTY with a valid dimension tag in front, and returns 0.0. Anything else without a bracket returns null. That conditional mixes a double literal with null, which boxes to Double without unboxing, so the null branch cannot throw.

fillLengthFromGeometry only acts when length is null. An existing length is kept even if it disagrees with the geometry. Overwriting measured survey values with recomputed ones is a decision for the caller, not something a fill should do behind their back. If the geometry cannot be measured, length simply stays null. The method returns whatever length holds afterwards, so a caller can chain on it.

lengthMatchesGeometry takes an explicit tolerance, because stored lengths are usually rounded and an exact comparison of doubles would flag almost every record. A negative or NaN tolerance is a programming error and throws IllegalArgumentException with the value in the message. A missing length or unmeasurable geometry returns false: consistency cannot be confirmed, and callers checking data quality should treat that as a finding rather than a pass. A NaN stored length also falls out as false, because the absolute difference is NaN and the comparison fails.

Several comments have to follow. The field comment on geometry and length currently claims nothing derives one from the other, which becomes false, so it is rewritten to say measurement exists but stays on demand, and the class header gains a sentence saying the same. The setters get short comments noting that setting one never touches the other. The constructor comment gains a note that measuring a partly filled record is safe, since computeGeometryLength returns null for a null geometry. The new code needs java.util.ArrayList, List and Locale, so those imports are added. Locale.ROOT keeps upper-casing of the markers independent of the default locale.

Nothing in equals, canEqual, hashCode or toString changes. None of the annotated fields changes either, so JSON produced from or read into this class keeps its sixteen keys. The query code that builds a new XZDW and collects it into a List keeps compiling and behaving as before, and can opt into fillLengthFromGeometry later.

A test should pin down the single and multi-part sums above and the SRID prefix, for example "SRID=4549;LINESTRING(0 0,0 2)" giving 2.0. It should check that Z ordinates are ignored, so "LINESTRING Z (0 0 100, 3 4 -50)" gives 5.0, that "MULTILINESTRING EMPTY" gives 0.0, and that "POLYGON ((0 0, 1 0, 1 1, 0 0))", "LINESTRING (0 0)" and "LINESTRING (0 0, a b)" give null. It should also check that fill keeps a preset length of 9.0, that the tolerance check returns true for 11.0 against 11.004 with tolerance 0.01, and that the check throws for a tolerance of -1.

One residual risk is coordinate units. In a geographic reference system the sum is in degrees, not metres. The method comment says the length is planar in coordinate units, so nobody mistakes it for a geodesic measure.

@@ -3,13 +3,28 @@
  * JSON keys by fastjson annotations and two, geometry and length, left to default naming. The
  * no-argument constructor and setters fill it, and the getters are the single source that equals,
  * hashCode and toString read from. All three of those methods cover every field, so any two
- * records that differ in any one field are unequal.
+ * records that differ in any one field are unequal. The record can also measure its own line
+ * geometry, fill a missing length from it and check a stored length against it; none of that runs
+ * unless called, so the getters, equality and JSON stay exactly as set.
  */
 package cn.syvatec.gtcc.gis.data.analysis.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class XZDW {
+
+    /**
+     * Well-known text markers recognised when measuring geometry. They are static, so fastjson
+     * neither reads nor writes them.
+     */
+    private static final String SRID_PREFIX = "SRID=";
+    private static final String LINESTRING = "LINESTRING";
+    private static final String MULTILINESTRING = "MULTILINESTRING";
+    private static final String EMPTY = "EMPTY";
 
     /**
      * The name attribute fixes the JSON key to exactly this spelling for both reading and writing;
@@ -58,15 +73,17 @@
     private String BSM;
     /**
      * geometry and length carry no JSONField, so their JSON keys follow fastjson's default naming.
-     * Each is set on its own, and nothing in this class derives length from geometry or keeps the
-     * two consistent.
+     * Each is set on its own and getLength never falls back to the geometry. Measuring is on
+     * demand: computeGeometryLength reads a line geometry, fillLengthFromGeometry stores that
+     * measurement only when length is null, and lengthMatchesGeometry compares the two.
      */
     private String geometry;
     private Double length;
 
     /**
      * All sixteen fields start as null, and every method below accepts null, so a record that is
-     * only partly filled can still be compared, hashed and printed.
+     * only partly filled can still be compared, hashed and printed. Measuring such a record is
+     * also safe: a null geometry simply measures as null.
      */
     public XZDW() {
     }
@@ -191,12 +208,92 @@
         this.BSM = BSM;
     }
 
+    /**
+     * Replaces the geometry text only; a length set earlier is left as it is.
+     */
     public void setGeometry(String geometry) {
         this.geometry = geometry;
     }
 
+    /**
+     * Replaces the stored length only; the geometry is not consulted.
+     */
     public void setLength(Double length) {
         this.length = length;
+    }
+
+    /**
+     * Computes the planar length of the geometry text when it holds a LINESTRING or
+     * MULTILINESTRING in well-known text, optionally after an SRID= prefix, summing the straight
+     * segments of each part in the units of its coordinates. Parts of a MULTILINESTRING are
+     * measured separately, so no segment joins the end of one part to the start of the next. Only
+     * the first two ordinates of each vertex count, so Z and M values are ignored. Returns 0.0 for
+     * an EMPTY line and null when geometry is null, another geometry type or malformed. Named
+     * without a get prefix so fastjson does not serialize it as a property.
+     */
+    public Double computeGeometryLength() {
+        if (geometry == null) return null;
+        String text = geometry.trim();
+        if (text.toUpperCase(Locale.ROOT).startsWith(SRID_PREFIX)) {
+            int semicolon = text.indexOf(';');
+            if (semicolon < 0) return null;
+            text = text.substring(semicolon + 1).trim();
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        boolean multi = upper.startsWith(MULTILINESTRING);
+        if (!multi && !upper.startsWith(LINESTRING)) return null;
+        String body = text.substring(multi ? MULTILINESTRING.length() : LINESTRING.length()).trim();
+        int open = body.indexOf('(');
+        String head = (open < 0 ? body : body.substring(0, open)).trim().toUpperCase(Locale.ROOT);
+        if (open < 0) {
+            if (!head.endsWith(EMPTY)) return null;
+            return isDimensionTag(head.substring(0, head.length() - EMPTY.length()).trim()) ? 0.0 : null;
+        }
+        if (!isDimensionTag(head) || !body.endsWith(")")) return null;
+        String inner = body.substring(open + 1, body.length() - 1);
+        List<String> parts;
+        if (multi) {
+            parts = splitParts(inner);
+            if (parts == null) return null;
+        } else {
+            if (inner.indexOf('(') >= 0 || inner.indexOf(')') >= 0) return null;
+            parts = new ArrayList<String>();
+            parts.add(inner);
+        }
+        double total = 0.0;
+        for (String part : parts) {
+            Double partLength = measurePart(part);
+            if (partLength == null) return null;
+            total += partLength;
+        }
+        return total;
+    }
+
+    /**
+     * Sets length from the geometry when length is still null and the geometry can be measured,
+     * and returns the length the record holds afterwards. A length already set is kept, even if it
+     * disagrees with the geometry.
+     */
+    public Double fillLengthFromGeometry() {
+        if (length == null) {
+            length = computeGeometryLength();
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the stored length lies within tolerance of the measured geometry length.
+     * Returns false when either is missing, since agreement cannot then be confirmed.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean lengthMatchesGeometry(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Double measured = computeGeometryLength();
+        if (length == null || measured == null) return false;
+        return Math.abs(length - measured) <= tolerance;
     }
 
     /**
@@ -321,4 +418,69 @@
     public String toString() {
         return "XZDW(QSDWDM1=" + this.getQSDWDM1() + ", XZDWBH=" + this.getXZDWBH() + ", QSXZ=" + this.getQSXZ() + ", DLMC=" + this.getDLMC() + ", DLBM=" + this.getDLBM() + ", XZDWMJ=" + this.getXZDWMJ() + ", QSDWMC1=" + this.getQSDWMC1() + ", DLBZ=" + this.getDLBZ() + ", KCTBDWDM2=" + this.getKCTBDWDM2() + ", KCTBDWDM1=" + this.getKCTBDWDM1() + ", KCTBBH1=" + this.getKCTBBH1() + ", KCTBBH2=" + this.getKCTBBH2() + ", KD=" + this.getKD() + ", BSM=" + this.getBSM() + ", geometry=" + this.getGeometry() + ", length=" + this.getLength() + ")";
     }
+
+    /**
+     * Accepts the optional dimension tag that may sit between the geometry type and its
+     * coordinates.
+     */
+    private static boolean isDimensionTag(String tag) {
+        return tag.isEmpty() || "Z".equals(tag) || "M".equals(tag) || "ZM".equals(tag);
+    }
+
+    /**
+     * Splits the inside of a MULTILINESTRING into the coordinate text of its parts. Returns null
+     * when the brackets do not pair up, nest deeper than one level or leave anything but commas
+     * and spaces between the parts.
+     */
+    private static List<String> splitParts(String inner) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '(') {
+                if (depth > 0) return null;
+                depth = 1;
+                start = i + 1;
+            } else if (c == ')') {
+                if (depth == 0) return null;
+                depth = 0;
+                parts.add(inner.substring(start, i));
+            } else if (depth == 0 && c != ',' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (depth != 0 || parts.isEmpty()) return null;
+        return parts;
+    }
+
+    /**
+     * Sums the segment lengths of one comma-separated vertex list, using the first two ordinates
+     * of each vertex. Returns null for fewer than two vertices, a vertex with fewer than two or
+     * more than four ordinates, or an ordinate that is not a finite number.
+     */
+    private static Double measurePart(String part) {
+        String[] vertices = part.split(",");
+        if (vertices.length < 2) return null;
+        double total = 0.0;
+        double prevX = 0.0;
+        double prevY = 0.0;
+        for (int i = 0; i < vertices.length; i++) {
+            String[] ordinates = vertices[i].trim().split("\\s+");
+            if (ordinates.length < 2 || ordinates.length > 4) return null;
+            double x;
+            double y;
+            try {
+                x = Double.parseDouble(ordinates[0]);
+                y = Double.parseDouble(ordinates[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) return null;
+            if (i > 0) total += Math.hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
+        }
+        return total;
+    }
 }
